When the payment-code screen has no network and no usable cached codes, it shows a network error toast and gives up. With an empty cache, the minute timer stops as well, so the screen stays stuck until the user refreshes by hand, even if the connection returns seconds later at the till. The screen should recover by itself: once the device is connected again, it should request new codes and resume its regular rotation. If a usable cached code could still be shown offline, a returning connection should not replace it early.

The weak spot is the last branch of requestCodes. The method cancels and restarts the 60-second timer, then chooses between three outcomes: connected, it asks for a new batch; offline with something in qrCodes, it calls showNextCode; otherwise it shows the network_error toast and cancels the timer again. After that third outcome nothing in the method schedules another attempt, and its own comment says the timer stays stopped until refreshCode runs again. A payment screen that needs a manual nudge after a short signal loss is a poor fit for its purpose.

showNextCode has a milder version of the same gap. When the cache is expired or empty and isNetworkAvailable is false, it shows the same toast and leaves the code already on screen. If it was reached from requestCodes, the timer is still running, so a retry does come, but only when that minute is over. A user who regains signal after five seconds waits out the rest with an old code on display.

The simplest remedy would be to stop cancelling the timer in the third branch. I decide against it. It would retry once a minute and show the toast each time while the phone stays offline, which is probably what the cancel is there to avoid. It would also still leave up to a minute between the connection returning and a new code appearing. What the screen lacks is a signal that the network is back, not more polling.

So I listen for the platform's connectivity broadcast while the presenter is bound. ConnectivityManager.CONNECTIVITY_ACTION is delivered to receivers registered at run time, and onReceive runs on the main thread by default, so it can touch the timer and the queue without extra synchronisation. A network callback is the more modern interface, but its callbacks arrive on another thread unless a handler is supplied, and the convenient default-network variant needs a newer API level. The class already keeps one receiver in a field for later removal, so a second one follows a familiar pattern.

The broadcast alone is not reason enough to refresh. It also fires when a phone moves between Wi-Fi and mobile data, and it is sticky, so one may arrive right after registration. Refreshing every time would swap the code while a cashier is scanning it. I therefore keep a boolean, waitingForNetwork, which is true only when the lack of a connection left the screen without a usable new code. The receiver acts only if that flag is set and NetWorkUtil.isConnected agrees, the same check requestCodes uses to decide whether it may ask the server.

The flag is raised in exactly the two places that show the network_error toast: the final branch of requestCodes and the offline branch of showNextCode. It is lowered at the top of requestCodes, before any branch is chosen. That order matters, because requestCodes may call showNextCode, and showNextCode may raise the flag again for an expired cache; lowering it afterwards would lose that. Every new attempt thus starts clean and marks itself as waiting only if it also fails for want of a network.

Take an empty queue with the phone offline. Today the timer is cancelled and started, isConnected is false, qrCodes.size() is 0, the toast appears and the timer is cancelled. When Wi-Fi returns ten seconds later, nothing happens. With the change the same steps also leave waitingForNetwork true. The connectivity broadcast finds the flag set and isConnected true, and calls refreshCode; requestCodes sets the flag to false, starts the timer and requests a batch. A second broadcast straight afterwards finds the flag false and does nothing.

Now take an offline phone with four cached codes that are still fresh. requestCodes goes to showNextCode, which uses the local cache, and the flag stays false. When the connection returns, the receiver ignores it and the code on screen lasts until the timer runs out, exactly as today. If those four codes have expired instead, showNextCode raises the flag, and the returning connection brings a new request at once rather than at the next timer finish.

Some edges remain. A network can report itself connected and still fail to reach the server, for example behind a login page. The request then fails, but requestCodes has already restarted the timer, so the next attempt comes within the usual minute. The two toast branches also rely on different helpers, isNetworkAvailable and isConnected, whose exact difference still has to be checked; since the receiver uses the one requestCodes uses, a refresh it triggers normally takes the connected branch.

Lifecycle needs care, because this receiver is registered with the activity itself and not with LocalBroadcastManager, which never sees system broadcasts. Leaving it registered would leak the activity and could restart the timer after the screen closes. onDestroy already cancels the timer and removes the local receiver through the activity field, so I remove the new one there too, on the same activity it was registered with. Registration goes into bindContext right after the local receiver, once mContextProvider and activity are set, since both are needed when the receiver fires.

Nothing changes for the code that uses the presenter. TFWQRCodeFragment is typed on PayCodePresenterImpl, and no public method gains a parameter or a different signature; the additions are private. The visible difference is that the screen requests codes on its own after an offline failure. The toast text and the moments it appears stay as they are. Several comments need to follow: the one on onDestroy speaks of a single receiver, the one in showNextCode says only a toast appears, and the one on requestCodes should say what now ends the wait.

A test should pin down the flag more than the Android plumbing. With the model mocked and the connection faked as absent, an empty queue followed by a connectivity broadcast while connected should yield exactly one requestCodeWithAmount call, and a repeated broadcast should add none. A broadcast while still offline should request nothing. An offline start with fresh cached codes should request nothing when the network returns, while expired ones should lead to one request. Finally, a broadcast after onDestroy should have no effect.

@@ -5,7 +5,8 @@
  * takes codes one at a time from the front of the queue, stamps the selected pay way's number on
  * the end, shows the code and saves the shorter list. Server replies come back to onSuccess,
  * dispatched by request id, and pay-result broadcasts lead to fingerprint, SMS verification or the
- * result page.
+ * result page. A second receiver watches connectivity: when the screen ran out of usable codes while
+ * offline, it asks for a fresh batch as soon as a network is back.
  */
 package com.draleno.transfarwallet.qrcode;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -97,6 +99,17 @@
      * Kept so onDestroy can unregister the same instance.
      */
     private BroadcastReceiver payResultReceiver;
+    /**
+     * Registered on the activity in bindContext and kept so onDestroy can unregister the same
+     * instance.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True when the last attempt to get a code failed because there was no network and no usable
+     * cached code. requestCodes clears it at the start of every attempt; networkReceiver refreshes
+     * only while it is set, so a code that is still usable is not replaced early.
+     */
+    private boolean waitingForNetwork = false;
     private PayWayInfo payWayInfo;
     private ArrayList<PayWayInfo> payWayList = new ArrayList<>();
     /**
@@ -240,6 +253,29 @@
     }
 
     /**
+     * Listens for connectivity changes so the screen recovers by itself after it ran out of usable
+     * codes offline: refreshCode requests a new batch and restarts the timer.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives when a network is lost or swapped for another, and
+                // possibly once right after registration, so both conditions are needed.
+                if (waitingForNetwork && NetWorkUtil.isConnected(activity)) {
+                    refreshCode();
+                }
+            }
+        };
+
+        // Connectivity changes are sent by the system, so LocalBroadcastManager would never
+        // deliver them.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(networkReceiver, intentFilter);
+    }
+
+    /**
      * On a recognised fingerprint, derives the device fingerprint key, encrypts it with EncodeUtil
      * and submits it through verifyPassword with an empty password; the fallback opens the same
      * screen as the other non-fingerprint paths.
@@ -322,13 +358,14 @@
 
     /**
      * Stops the timer so onFinish can't request codes after the screen closes, then unregisters
-     * the receiver added in bindContext.
+     * both receivers added in bindContext, so a returning network can't restart the timer either.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(payResultReceiver);
+        activity.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -438,9 +475,10 @@
             if (NetWorkUtil.isNetworkAvailable(activity)) {
                 mModel.requestCodeWithAmount(contextProvider, String.valueOf(maxCodeCount), this);
             } else {
-                // Offline with an expired or empty cache, only a toast appears and the code
-                // already on screen stays.
+                // Offline with an expired or empty cache, a toast appears and the code already on
+                // screen stays until networkReceiver sees a connection or the next refresh runs.
                 ToastUtil.showRes(R.string.network_error);//网络错误toast
+                waitingForNetwork = true;
             }
         } else {
             //利用本地缓存的二维码数据
@@ -461,9 +499,12 @@
      * Cancelling and then starting makes the 60-second timer count from now even if it was
      * running. When connected, a new batch is requested; offline with cached codes, the next one
      * is shown; otherwise the toast appears and the timer stays stopped until refreshCode runs
-     * again.
+     * again, which networkReceiver triggers once a network is back.
      */
     private void requestCodes(ContextProvider contextProvider) {
+        // Cleared before the branches below, because showNextCode may set it again when the cached
+        // codes have expired.
+        waitingForNetwork = false;
         countDownTimer.cancel();
         countDownTimer.start();
         if (NetWorkUtil.isConnected(contextProvider.getCurrContext())) {
@@ -473,6 +514,7 @@
         } else {
             ToastUtil.showRes(R.string.network_error);
             countDownTimer.cancel();
+            waitingForNetwork = true;
         }
     }
 
@@ -486,6 +528,7 @@
         this.mContextProvider = contextProvider;
         activity = mContextProvider.getCurrContext();
         registerPayResultReceiver();
+        registerNetworkReceiver();
         qrCodes = mModel.loadCachedCodes(activity);
         initPayInfo();
         mView.setPopupView();
